When the mp4parser fallback cuts a video, it starts the picture at whichever frame is nearest before the requested start, even if that frame depends on earlier ones that are left out. The clip can then open on a broken or frozen picture until the next keyframe. We want the fallback clip to open on a keyframe at or before the requested start, with the sound beginning at the same moment so the two stay in step. Starting somewhat earlier than asked is acceptable and should be documented; the end point and cancelling must behave as they do today.

The fallback treats sound and video tracks identically. For each one it walks the sample durations, adds them up in seconds, and remembers two positions: the last sample starting at or before the requested start, and the last one starting at or before the requested end. Those two numbers go straight into a `CroppedTrack`. Nothing in that walk asks whether the chosen video sample can be decoded on its own.

For sound that is fine, because audio frames are in practice nearly independent. For video it is usually wrong. Most frames describe differences from earlier frames, and only the keyframes, which mp4 calls sync samples, stand alone. If the first kept sample lies in the middle of a group, the frames it refers to are gone, and the player probably shows a frozen, grey or smeared picture until the next keyframe arrives.

A concrete input makes this clear. Take a video track with timescale 1000, every duration 40, and sync samples numbered 1, 51 and 101, next to a sound track with timescale 48000 and durations of 1024. Ask for 3010 ms to 5010 ms. Today the video start is sample 75, which begins at about 3.0 s, and the sound start is sample 141, at about 3.008 s. Sample 75 is not a keyframe, and the next one in the file is sample 100 at about 4.0 s, so roughly the first second of the clip has no sound basis for decoding.

Frame-exact cutting would need the opening frames to be decoded and encoded again. This route only copies samples between containers, so that does not fit here. The choice is therefore which keyframe to open on. Moving forward to the next one would drop content the user asked for, about a second of it in my example. Moving back keeps everything requested and adds a little lead-in, so I go back to the nearest keyframe at or before the requested start.

Moving only the video would create a new fault. The two tracks are placed side by side from time zero in the output, so a picture that starts a second earlier than its sound would be out of step for the whole clip. The sound has to follow. I work out one cut time from the video tracks first, in `findCutStartTime`, and choose the sound samples against that time instead of the requested one.

With the same input the new lines give this. `findLastSample` still finds video sample 75, `findKeyframeSample` moves it back to sample 50, and `getSampleStartTime` puts that at about 2.0 s. The sound then starts at sample 93, about 1.984 s. The video end stays at sample 125, because it is found with the same comparison against the same end time. The clip is about a second longer and decodable from its first frame.

A start that already lands on a keyframe barely changes. At 2010 ms the video picks sample 50 both before and after, since that sample is a keyframe. The sound moves from sample 94 to sample 93, because it now follows the start of the picture at about 2.0 s instead of the 2.01 s in the request. That difference is under one video frame, and it is the consistent outcome of letting sound follow picture, so I do not add a special case to avoid it.

The numbering needs care. `getSyncSamples` counts samples from 1, while the positions handed to `CroppedTrack` count from 0, so each entry is reduced by one before it is compared. A slip here would select the frame just after a keyframe, which looks almost right in code and is just as broken on screen. I also take the largest matching entry by comparing every one, so the result does not rest on the list being sorted.

Some tracks have no sync list. In mp4 a missing list means every sample is a sync sample, so the plain choice is already correct and is returned as it is. An empty list gets the same answer, as there is nothing to move to. If a list exists but its first keyframe lies after the requested start, there is no good frame to go back to, and the present choice is kept.

A track with no sample at or before the start gives -1 today, and it still does. I must not turn that into a time, though: adding up zero durations gives 0, and the sound would be dragged to the beginning of the file. `findCutStartTime` therefore ignores a video track whose position is negative, and a file with no video track at all keeps the requested start for its sound. With several video tracks, each opens on its own keyframe and the sound follows the earliest of them; small offsets between such tracks remain possible, which I accept for so rare a layout.

I keep the summing of durations in floating-point seconds exactly as it is, including the rule that a sample right after a zero-length one moves no marker. Switching to integer ticks would be tidier, but it could shift an end sample by one in borderline cases, and the end is meant to stay put. `getSampleStartTime` adds the durations in the same way, so the time it reports for a keyframe matches the one the scan compared. These are decode times, as they are now; reordered frames do not change which sample is a keyframe.

Cancelling needs attention because the scan moves out of the loop that returned null directly. `findLastSample` checks `needStopTask` once per sample and returns early, and the number it then returns means nothing. The track loop therefore checks the flag again before any `CroppedTrack` is built, closes the tracks and returns null, as now. `cancel` only ever sets the flag to true, so a scan that stopped early cannot be mistaken for a finished one. There are more passes over the durations than before, but each is plain arithmetic, and all except the sum in `getSampleStartTime` can be abandoned in the same way.

The caller does notice one thing: a clip from this route can start before `startMs` and so run longer than `endMs` minus `startMs`. `VideoCutThread` passes both values to the constructor and receives only a path through the listener, so the signatures stay as they are. If some later step enforces a strict maximum length, it still has to be checked against the extra lead-in. I state the behaviour on the constructor and on `OnTaskEndListener`, where someone using the class will look.

Tests should pin down the chosen positions with simple fake tracks: a start between keyframes, a start on one, a missing sync list, and a first keyframe later than the start. One case with both sound and video should check that the sound follows the keyframe time while the end samples stay where they are. A sound-only file should keep its present result, and a cancel during a scan should end in null with the tracks closed.

@@ -1,7 +1,8 @@
 /*
  * Cuts the video at originVideoPath between startMs and endMs into dstPath. It tries
  * TXVideoCutTask first; if that ends without an existing output file, it retries on a background
- * thread by cropping the audio and video tracks with mp4parser. Both routes report through
+ * thread by cropping the audio and video tracks with mp4parser. That fallback opens the clip on a
+ * video keyframe, so it may begin earlier than startMs. Both routes report through
  * doCallback to the listener given to setOnTaskEndListener, with the output path or null. That
  * listener must be set before start, because doCallback calls it without a null check. cancel sets
  * a volatile flag, read by the mp4parser loop and its cleanup, and forwards the cancel to the TX
@@ -41,6 +42,11 @@
 
     private TXVideoCutTask txVideoCutTask;
 
+    /**
+     * startMs and endMs are positions in the original video. The mp4parser fallback copies samples
+     * without encoding them again, so it moves the start back to the nearest video keyframe at or
+     * before startMs. Its clip can therefore be longer than endMs - startMs.
+     */
     public VideoCutTask(String originVideoPath, String dstPath, long startMs, long endMs) {
         this.originVideoPath = originVideoPath;
         this.dstPath = dstPath;
@@ -93,6 +99,50 @@
         }
     }
 
+    /**
+     * Returns the time in seconds at which the sound has to start: the start of the earliest
+     * keyframe picked for a video track, or startTime itself when there is no video sample to
+     * follow.
+     */
+    private double findCutStartTime(List<Track> tracks, double startTime) {
+        double cutStartTime = startTime;
+        for (Track track : tracks) {
+            if (!isVideoTrack(track)) {
+                continue;
+            }
+            long keyframeSample = findKeyframeSample(track, startTime);
+            // A negative position means that no sample starts at or before startTime. It has no
+            // time of its own and must not pull the sound to the beginning of the file.
+            if (keyframeSample >= 0) {
+                cutStartTime = Math.min(cutStartTime, getSampleStartTime(track, keyframeSample));
+            }
+        }
+        return cutStartTime;
+    }
+
+    /**
+     * Returns the position of the last keyframe at or before the sample found for time. When the
+     * track lists no keyframes, or only later ones, the sample found for time is returned.
+     */
+    private long findKeyframeSample(Track track, double time) {
+        long sample = findLastSample(track, time);
+        long[] syncSamples = track.getSyncSamples();
+        // Without a list every sample can be decoded on its own.
+        if (syncSamples == null || syncSamples.length == 0) {
+            return sample;
+        }
+
+        long keyframeSample = -1;
+        for (long syncSample : syncSamples) {
+            // Sync samples are numbered from 1, positions in the track from 0.
+            long position = syncSample - 1;
+            if (position <= sample && position > keyframeSample) {
+                keyframeSample = position;
+            }
+        }
+        return keyframeSample >= 0 ? keyframeSample : sample;
+    }
+
     private void doCallback(String videoPath){
         onTaskEndListener.onTaskEnd(videoPath);
     }
@@ -100,7 +150,8 @@
     /**
      * Returns the absolute path of the written file, or null when parsing, building, writing or
      * cancellation stops it. A NullPointerException from MovieCreator returns null without
-     * logging.
+     * logging. Video tracks start on a keyframe at or before startMs and sound tracks start
+     * together with them; the end is not moved.
      */
     private String genVideoUsingMp4Parser(String originVideoPath, File dstFile,
                                           long startMs, long endMs) throws IOException {
@@ -124,44 +175,22 @@
 
         double startTime = (double) startMs / 1000;
         double endTime = (double) endMs / 1000;
+        // Sound has to start where the picture really starts, or the two would drift apart.
+        double cutStartTime = findCutStartTime(tracks, startTime);
 
         for (Track track : tracks) {
-            if (track.getHandler().equalsIgnoreCase("soun") || track.getHandler().equalsIgnoreCase("vide")) {
-                double currentTime = 0;
-                long currentSample = 0;
-                double lastStartTime = -1;
-                long startSample = -1;
-                long endSample = -1;
-
-                // Each sample's start time is compared with the cut points, so startSample ends as
-                // the last sample starting at or before startTime and endSample as the last
-                // starting at or before endTime. Example: timescale 1000, every delta 500, start
-                // 1.2 s, end 2.0 s: the samples start at 0, 0.5, 1.0, 1.5 and 2.0, so startSample
-                // is 2 and endSample is 4. A zero-length sample repeats the previous time, fails
-                // the > lastStartTime test and moves neither marker.
-                for (int i = 0; i < track.getSampleDurations().length; i++) {
-                    // The cancel flag is checked once per sample, so a long track can be abandoned
-                    // mid-scan; tracks are closed before returning.
-                    if (needStopTask) {
-                        closeTracks(tracks);
-                        return null;
-                    }
-                    long delta = track.getSampleDurations()[i];
-
-
-                    if (currentTime > lastStartTime && currentTime <= startTime) {
-                        // current sample is still before the new starttime
-                        startSample = currentSample;
-                    }
-                    if (currentTime > lastStartTime && currentTime <= endTime){
-                        endSample = currentSample;
-                    }
-
-                    lastStartTime = currentTime;
-                    // Converts the duration from timescale units to seconds, e.g. 512 at timescale
-                    // 1024 adds 0.5.
-                    currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-                    currentSample++;
+            boolean isVideo = isVideoTrack(track);
+            if (track.getHandler().equalsIgnoreCase("soun") || isVideo) {
+                long startSample = isVideo
+                        ? findKeyframeSample(track, startTime)
+                        : findLastSample(track, cutStartTime);
+                long endSample = findLastSample(track, endTime);
+
+                // A cancelled scan stops early and its result means nothing, so the flag is
+                // checked before the samples are used; tracks are closed before returning.
+                if (needStopTask) {
+                    closeTracks(tracks);
+                    return null;
                 }
 
                 movie.addTrack(new CroppedTrack(track, startSample, endSample));
@@ -214,6 +243,51 @@
         }
     }
 
+    /**
+     * Returns the position of the last sample starting at or before time, or -1 when there is none.
+     * Example: timescale 1000, every delta 500, time 1.2 s: the samples start at 0, 0.5, 1.0 and
+     * 1.5, so the result is 2. After a cancel the result must not be used.
+     */
+    private long findLastSample(Track track, double time) {
+        long[] durations = track.getSampleDurations();
+        double timescale = (double) track.getTrackMetaData().getTimescale();
+        double currentTime = 0;
+        double lastStartTime = -1;
+        long lastSample = -1;
+
+        for (int i = 0; i < durations.length; i++) {
+            // The cancel flag is checked once per sample, so a long track can be abandoned
+            // mid-scan.
+            if (needStopTask) {
+                return -1;
+            }
+            // A zero-length sample makes the next one repeat its time; that one fails the
+            // > lastStartTime test and is not picked.
+            if (currentTime > lastStartTime && currentTime <= time) {
+                lastSample = i;
+            }
+            lastStartTime = currentTime;
+            // Converts the duration from timescale units to seconds, e.g. 512 at timescale 1024
+            // adds 0.5.
+            currentTime += (double) durations[i] / timescale;
+        }
+        return lastSample;
+    }
+
+    /**
+     * Returns the start of the sample in seconds, summed in the same way as in findLastSample so
+     * that both agree on the time of a sample.
+     */
+    private static double getSampleStartTime(Track track, long sample) {
+        long[] durations = track.getSampleDurations();
+        double timescale = (double) track.getTrackMetaData().getTimescale();
+        double sampleStartTime = 0;
+        for (int i = 0; i < sample; i++) {
+            sampleStartTime += (double) durations[i] / timescale;
+        }
+        return sampleStartTime;
+    }
+
     private static void closeTracks(List<Track> tracks) {
         // Each close failure is only printed, so every track still gets a close attempt.
         for (Track track : tracks) {
@@ -225,10 +299,18 @@
         }
     }
 
+    private static boolean isVideoTrack(Track track) {
+        return track.getHandler().equalsIgnoreCase("vide");
+    }
+
     public void setOnTaskEndListener(OnTaskEndListener onTaskEndListener) {
         this.onTaskEndListener = onTaskEndListener;
     }
 
+    /**
+     * Receives the output path, or null on failure. A clip made by the mp4parser fallback may begin
+     * before the requested start, because it opens on a keyframe.
+     */
     public interface OnTaskEndListener{
         void onTaskEnd(String outputVideoPath);
     }
